On the dedicated service screen, one tap on the button sends the request to the server straight away, so an accidental tap files an application. A screen that opens this one has no way to ask for a safer flow. Please support an optional boolean intent extra named CONFIRM_APPLY. When it is true, the button should first ask the user to confirm: agreeing sends the request, and cancelling sends nothing. A service type outside 1 to 3 sends nothing today and should not raise a question. Callers that omit the extra must keep the immediate submit.

The click listener on mINeedBTN goes directly into ApiFacade.run, where a when over mDedicatedServiceType calls applyDedicatedService with 1, 2 or 3. Nothing stands between the tap and the call. The only input this code reads from the intent is DEDICATED_SERVICE, so a caller can choose the service but cannot influence how the tap is handled. For an action that files an application, a caller may reasonably want a moment of confirmation.

I make this opt-in instead of changing the default. The service page fragment starts this activity with only DEDICATED_SERVICE set to 2, and a Robolectric test builds the activity from an intent as well. A question shown to everybody would alter what the fragment's users get today, and it could break a test that clicks the button and expects a request. Reading CONFIRM_APPLY with a default of false keeps the current path for every intent that does not carry the extra.

The request code itself should exist once. I keep the ApiFacade.run block exactly as it is, but hold it in a local function value, submitRequest, which the listener can either call at once or hand to the dialog. Copying the three applyDedicatedService calls into a dialog callback would also work, but then a fourth service would have to be added in two places. I also leave the literal arguments 1, 2 and 3 alone, because collapsing the branches has nothing to do with confirmation.

Type values outside 1 to 3 need a decision. The when has no branch for them, so a tap sends nothing, and the comment above the intent read says so. If the dialog appeared for such a type, the user would agree to something that never happens. I therefore show the question only when the flag is set and the type is in 1..3. Any other type falls through to submitRequest, which matches no branch, just as now.

Take an intent with DEDICATED_SERVICE set to 2 and CONFIRM_APPLY set to true. Under the present lines the second extra is ignored, and a tap calls applyDedicatedService with 2 immediately. Under the new lines the same tap only opens the dialog; pressing 确定 calls applyDedicatedService with 2, while 取消 closes the dialog without any call. With DEDICATED_SERVICE set to 7 and the flag true, a tap opens no dialog and sends nothing, which is also what happens with 7 today.

The dialog brings a lifecycle concern that the listener does not have at present. If the activity is destroyed while the dialog is open, for example when a rotation recreates the activity, the dialog's window would leak. I keep a reference in mConfirmDialog and dismiss it in onDestroy before calling super. The question is then gone after a rotation and the user has to tap again, which is acceptable because nothing has been sent. The same reference covers two quick taps: confirmApply dismisses the earlier dialog before it shows another, so only one question can be answered.

I use the platform AlertDialog, since it needs one import and no new dependency. The texts are Chinese literals in the code, in line with the titles this screen already sets that way. The message does not repeat the service name, because for types 1 to 3 the title bar behind the dialog already shows it. Dismissing the dialog with the back key counts as declining, because only the positive button runs the callback. The description at the top should mention the new extra, so that someone opening this screen can find it.

Tests should pin down the default first: without CONFIRM_APPLY, a click leads to one request and no dialog. With the extra set to true, a click alone must send nothing, the positive button must send exactly one request with the type from the intent, and the negative button must send none. A type such as 7 should produce neither a dialog nor a request. A last case can destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -2,9 +2,11 @@
  * Screen for requesting one of three dedicated services. The type passed in the intent picks the
  * title and image, and the button submits that same type through ApiFacade. The server reply is
  * parsed as JSON, and its "msg" field is shown as a toast by the shared observer.
+ * With the CONFIRM_APPLY extra set to true, the button asks for confirmation before it submits.
  */
 package com.calvotra.activity.page
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -33,6 +35,9 @@
         // layout's own title and image stay and the button sends nothing.
         val mDedicatedServiceType = intent.getIntExtra("DEDICATED_SERVICE", 1)
 
+        // Optional. When the extra is missing, a tap on the button submits at once.
+        val mConfirmApply = intent.getBooleanExtra("CONFIRM_APPLY", false)
+
         when (mDedicatedServiceType) {
 
             1 -> {
@@ -49,7 +54,7 @@
             }
         }
 
-        findViewById<Button>(R.id.mINeedBTN).setOnClickListener {
+        val submitRequest: () -> Unit = {
 
             // Inside ApiFacade.run, applyDedicatedService is callable without a qualifier. Each
             // branch passes the number it matched, so type 2 sends 2.
@@ -63,6 +68,41 @@
                 }
             }
         }
+
+        findViewById<Button>(R.id.mINeedBTN).setOnClickListener {
+
+            // A type outside 1..3 sends nothing, so there is nothing to confirm for it.
+            if (mConfirmApply && mDedicatedServiceType in 1..3) {
+                confirmApply(submitRequest)
+            } else {
+                submitRequest()
+            }
+        }
+    }
+
+    /**
+     * The open confirmation dialog, kept so that it can be dismissed with the activity.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm and calls onConfirm only when the positive button is pressed.
+     */
+    private fun confirmApply(onConfirm: () -> Unit) {
+
+        // Two quick taps must not leave two dialogs on top of each other.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setMessage("确定提交该服务申请吗？")
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
